When the overlay is shown, onShow checks whether the image disk cache config is enabled, then asks again while choosing what to observe, with a fallback to an empty stream. One check should settle it: once passed, the cache updates are always observed. This makes the method easier to follow.

onShow enters its main block only if cache.config.isEnabled() returns true. Further down, inside that same block, it asks the same question again to pick between cache.updates and Observable.empty(). The second answer is already settled by the first unless the flag flips in between, so the else branch is effectively dead weight. It also misleads: it suggests that a disabled cache still leads to some kind of subscription, while the comment at the top says nothing is subscribed in that case.

I keep the outer check and drop the inner one. The reverse, keeping only the inner choice, would subscribe to an empty stream whenever the config is disabled and contradict that comment. The installer condition that the comment mentions is a separate matter and stays as it is. With the branch gone, the observable and scheduler locals add little, and the latter shadows the field, so a single chain from distinctUntilChanged to subscribe reads better. I keep updates declared as a plain Observable, as now, so the consumers are accepted under the same typing. A short comment at the outer check records that the block relies on it.

With the flag true on every read and the installer condition satisfied, the present code assigns cache.updates and subscribes to it; the new code does the same. With the flag false, both skip the block and add nothing to disposables. The one difference is a flag that reads true and then false within a single call: today that subscribes to an empty stream that completes at once, whereas afterwards it subscribes to cache.updates. That matches the decision made on entry, and onHide should dispose of it like any other subscription.

The operator order must hold: distinctUntilChanged, then observeOn, then subscribeOn, both on the injected scheduler. ActionConsumer4 casts its target to ObservationController, so it must still receive this, along with the value 8. A test should pin down that an enabled config delivers two equal consecutive updates only once, that a disabled one leaves cache.updates without observers, and that isEnabled is read once per onShow.

@@ -41,6 +41,8 @@
     @Override
     public final void onShow() {
         ImageDiskCache cache = this.imageDiskCache;
+        // The enabled flag is read only here. The code inside the block relies on it and does not
+        // check it again.
         // Nothing is subscribed when the cache config is disabled. Per the check below, nothing is
         // subscribed either when the installer package name differs from com.android.vending.
         if (cache.config.isEnabled()) {
@@ -50,17 +52,13 @@
                     return;
                 }
             }
-            Observable updates;
-            if (cache.config.isEnabled()) {
-                updates = cache.updates;
-            } else {
-                updates = Observable.empty();
-            }
+            Observable updates = cache.updates;
             // Repeated equal updates are dropped before reaching the consumer, and both
             // subscription and delivery use the injected scheduler.
-            Observable observable = updates.distinctUntilChanged();
-            Scheduler scheduler = this.scheduler;
-            Disposable disposable = observable.observeOn(scheduler).subscribeOn(scheduler).subscribe(new ActionConsumer4(this, 8), ErrorConsumer4.ERROR_HANDLER);
+            Disposable disposable = updates.distinctUntilChanged()
+                    .observeOn(this.scheduler)
+                    .subscribeOn(this.scheduler)
+                    .subscribe(new ActionConsumer4(this, 8), ErrorConsumer4.ERROR_HANDLER);
             // Kept in the bag so the next onHide disposes it.
             this.disposables.add(disposable);
         }
